The cached WOD comments can end up wrong when updates overlap. If someone comments between two page loads, the next page repeats a comment already held and the list shows it twice. A slow read of stored comments can overwrite a fresher server answer. Moving to a WOD with nothing stored leaves the previous WOD's list behind, and paging then fails.

Each comment should appear once, newest first, in its latest received version, and the list should always belong to the cached WOD. Lists handed to screens should be their own copies, unaffected by later updates.

The cache is two fields, comentarioWodCache and listaCache, and they only make sense as a pair: one says which WOD is held, the other holds its comments. Today they are assigned one after the other, from the server callback and from a database task that runs in an async session, while the screens read them. Nothing ties the two assignments together, and the list itself is changed in place while a caller may be holding it.

The most visible fault is in how later pages join the list. When the answer belongs to the cached WOD and is not a first page, the callback does a plain addAll, at the end for a page and at position 0 for a single newest comment. That is only right if the server's positions have not moved since the previous page. Paging is by index, so a single new comment from anyone shifts every position by one.

Take ten cached comments with codes 20 down to 11. Someone else posts 21, and the screen asks for ten more from index 10. Assuming the server lists newest first, as it probably does, index 10 is now code 11, so the answer is 11 down to 2. The present lines append it as it comes: the list has 20 entries and 11 sits there twice in a row. The newest-comment path has the same weakness: with 9, 7, 5 cached and 9 received, addAll(0, ...) gives 9, 9, 7, 5.

With the new rule both cases go through juntarComentarios. The received comments are placed ahead of the cached ones, everything is sorted by codigo descending, and an entry is kept only if its code differs from the last one kept. The first example becomes 19 entries, 20 down to 2, and the second becomes 9, 7, 5. The comment 21 itself stays absent until a first page or a newest-comment fetch brings it, which is no different from now.

When a code occurs in both lists I want the received object to win, because it carries the server's latest state. Collections.sort is stable, so putting the received comments first is enough for that. I considered a map keyed by codigo, but the sort is needed anyway, and after sorting equal codes are neighbours, so one comparison with the last kept entry does the job without another structure.

The second fault is in the database task. It checks whether the WOD is already cached, then loads the group, then assigns. The online request runs at the same time, so its answer can land between the check and the assignment, and the older stored data then replaces the newer answer. I move the check to after the read and put it in the same synchronized block as the two assignments. If the server got there first, the stored copy is simply dropped. The price is a database read that is occasionally wasted, in a background task, and I accept that.

The third fault sits in the same task, when load returns null because nothing is stored yet. Say a WOD with 8 comments is cached and the user opens another one that has never been saved. The task sets comentarioWodCache to null and then calls getComentarios on it, which throws before listaCache is touched. The 8 old comments stay with no WOD attached. A call to getProximosComentarios(5) then finds a list, sees that 5 + 5 is more than 8, and fails on comentarioWodCache.getCodigo(). After the change both fields become null together, and the same call returns null, which already means that nothing is cached.

For the guard I choose a private lock object and short blocks that only touch the two fields. Making the public methods synchronized would look simpler, but paging starts an online request and a cache miss calls carregarPorId, and both probably reach the database or the client data. Holding the lock there could block the screen behind a transaction, or deadlock with the async task, which takes the lock while it is inside a transaction. For the same reason the stored comments are read before the block, and the EventBus post comes after it.

The other half of the approach is that a list, once stored in listaCache, is never altered. Each update builds a new one. This lets getProximosComentarios take both references under the lock and then work on its own locals, so the size it compares, the index it requests and the elements it copies all come from the same list. It also keeps the response's own list untouched. Today the first-page path sorts that list in place right after handing the response to salvarComentariosWod, which probably walks through it in the background.

getListaParcialDeComentarios currently returns listaCache itself when it is short enough, and a fresh list otherwise. I make it always return a copy of the requested prefix. With 8 cached and 3 asked, the result is the same first three; with 2 cached it is a copy of both. A screen that kept the old reference used to see it grow by itself, and now it has to read again. The update event exists for that purpose, but I still have to check that the comments screen does read again and does not lean on the shared list.

As far as I know the program, FragmentWodInfo calls refreshComentarios, getPrimeirosComentarios and comentarWod with the WOD's code. Those signatures do not move, and neither do the results for a cache hit, apart from the repeated entries disappearing. On a miss getPrimeirosComentarios still starts the load and returns null. The event is posted under the same condition as before, a non-empty list after the update, so a page that brings nothing new still triggers it.

Some edges I keep on purpose. If the received comments are null, a merge leaves the current list alone and a replacement stores null, which is how the replacing branch already treats them. An answer for a WOD other than the cached one still takes over the cache, as it does today; deciding which WOD the user is currently looking at is a separate question. Sorting merged pages does mean that every comment in them needs a non-null codigo, where only first loads needed it until now. Since the code is also the value used to order them, I expect it to be always present.

comentar has the smaller form of the same problem: it tests comentarioWodCache and then reads it again for the code, and another thread can clear it in between. It now takes the reference once under the lock and uses that. The comment still goes to the cached WOD, and still nothing is sent when there is none.

Tests should pin down the merge first: 20 to 11 joined with 11 to 2 gives 19 entries in descending order, and the object kept for 11 is the received one. A newest comment that is already cached must not change the size. Then the ordering of sources: an online answer stored before the database task reaches its block must survive it. Finally, switching to a WOD with nothing stored must leave getProximosComentarios returning null, and changing a returned list must not change what the next read gives.

@@ -64,23 +64,42 @@
      */
     private ComentarioWod comentarioWodCache;
     /**
-     * Comments of comentarioWodCache, sorted newest first after a full load and then grown by
-     * appended pages or a newest comment put in front.
+     * Comments of comentarioWodCache, newest first and one per codigo. A list stored here is never
+     * altered; each update puts a new one in its place.
      */
     private List<Comentario> listaCache;
-
-    /**
-     * Sorts by codigo descending, so codes 5, 9, 7 become 9, 7, 5; every comment needs a non-null
-     * codigo because compareTo is called on it.
-     */
-    private void ordenarListaCache(){
-        Collections.sort(listaCache, new Comparator<Comentario>() {
+    /**
+     * Guards comentarioWodCache and listaCache, which change together. Never held during database
+     * access, server calls or EventBus posts.
+     */
+    private final Object travaCache = new Object();
+
+    /**
+     * Joins both lists into a new one by codigo descending, so 9, 7 and 7, 5 become 9, 7, 5, keeping
+     * the received comment when a codigo repeats. Null recebidos gives atuais back, null atuais
+     * counts as empty, and every comment needs a non-null codigo.
+     */
+    private List<Comentario> juntarComentarios(List<Comentario> recebidos, List<Comentario> atuais) {
+        if (recebidos == null)
+            return atuais;
+
+        // The sort is stable, so the received comments must come first to win over equal codes.
+        List<Comentario> todos = new ArrayList<>(recebidos);
+        if (atuais != null)
+            todos.addAll(atuais);
+        Collections.sort(todos, new Comparator<Comentario>() {
             @Override
             public int compare(Comentario comentario, Comentario comentario2) {
                 return comentario2.getCodigo().compareTo(comentario.getCodigo());
             }
         });
 
+        List<Comentario> lista = new ArrayList<>();
+        for (Comentario comentario : todos) {
+            if (lista.isEmpty() || !lista.get(lista.size() - 1).getCodigo().equals(comentario.getCodigo()))
+                lista.add(comentario);
+        }
+        return lista;
     }
 
 
@@ -117,34 +136,24 @@
                             // Stored comments are replaced only for a first page of more than one
                             // item; a later page or the single newest comment (maxResults 1) is
                             // merged into what is stored.
-                            salvarComentariosWod(response.getObjeto(), indiceAtual.equals(0) && !maxResults.equals(1));
-                            // Merge path: the response belongs to the WOD already cached and is a
-                            // later page or the newest comment. A refresh with (0, 10) takes the
-                            // else branch and replaces and re-sorts the cache, while paging with
-                            // (listaCache.size(), 10) appends.
-                            if (comentarioWodCache != null && comentarioWodCache.getCodigo().equals(response.getObjeto().getCodigo()) && (!indiceAtual.equals(0) || maxResults.equals(1))) {
-                                comentarioWodCache = response.getObjeto();
-                                if (listaCache == null)
-                                    listaCache = new ArrayList<>();
-
-
-                                // Pages go to the end, which keeps newest-first order; a single
-                                // newest comment goes to the front.
-                                if (maxResults > 1)
-                                    listaCache.addAll(comentarioWodCache.getComentarios());
-                                else
-                                    listaCache.addAll(0, comentarioWodCache.getComentarios());
-                            } else {
-                                comentarioWodCache = response.getObjeto();
-                                listaCache = comentarioWodCache != null ? comentarioWodCache.getComentarios() : null;
-                                if (listaCache != null)
-                                    ordenarListaCache();
+                            boolean primeiraPagina = indiceAtual.equals(0) && !maxResults.equals(1);
+                            ComentarioWod recebido = response.getObjeto();
+                            salvarComentariosWod(recebido, primeiraPagina);
+
+                            List<Comentario> recebidos = recebido != null ? recebido.getComentarios() : null;
+                            List<Comentario> lista;
+                            synchronized (travaCache) {
+                                // A later page or the newest comment joins the list of the same WOD;
+                                // a first page, or an answer for another WOD, starts a new list.
+                                boolean juntar = comentarioWodCache != null && comentarioWodCache.getCodigo().equals(recebido.getCodigo()) && !primeiraPagina;
+                                lista = juntarComentarios(recebidos, juntar ? listaCache : null);
+                                comentarioWodCache = recebido;
+                                listaCache = lista;
                             }
-
 
                             // Only a non-empty list posts the update; an empty result posts
                             // nothing.
-                            if (listaCache != null && listaCache.size() > 0) {
+                            if (lista != null && lista.size() > 0) {
                                 // Informo todo mundo que uma instancia foi atualizada
                                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Comentario.class));
                             }
@@ -161,8 +170,10 @@
      */
     private void carregarDados(Wod wod) {
         if (wod == null) {
-            listaCache = null;
-            comentarioWodCache = null;
+            synchronized (travaCache) {
+                listaCache = null;
+                comentarioWodCache = null;
+            }
         } else {
             final Long codigoWod = wod.getCodigo();
 
@@ -172,18 +183,21 @@
                 @Override
                 public void run() {
 
-                    // Verifico se o objeto já está no cache, pq se estiver não tem pq amostrar
-                    if (comentarioWodCache != null && comentarioWodCache.getCodigo().equals(codigoWod))
-                        return;
-
-                    comentarioWodCache = getDaoSession().getComentarioWodDao().load(codigoWod);
-
-                    listaCache = comentarioWodCache.getComentarios();
-                    // Sorted the same way as the online path, so both sources give newest-first
-                    // order.
-                    ordenarListaCache();
-
-                    if (listaCache != null && listaCache.size() > 0) {
+                    // With nothing stored for this WOD, both cache fields end up null.
+                    ComentarioWod salvo = getDaoSession().getComentarioWodDao().load(codigoWod);
+                    List<Comentario> lista = juntarComentarios(salvo != null ? salvo.getComentarios() : null, null);
+
+                    synchronized (travaCache) {
+                        // Verifico se o objeto já está no cache, pq se estiver não tem pq amostrar.
+                        // Checked after the read, so a server answer that came first is kept.
+                        if (comentarioWodCache != null && comentarioWodCache.getCodigo().equals(codigoWod))
+                            return;
+
+                        comentarioWodCache = salvo;
+                        listaCache = lista;
+                    }
+
+                    if (lista != null && lista.size() > 0) {
                         // Informo todo mundo que uma instancia foi atualizada
                         EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Comentario.class));
                     }
@@ -198,20 +212,13 @@
 
     /**
      * Returns at most quantidadeRetornar comments when the cache holds this WOD: with 8 cached and
-     * 3 asked, a new list of the first three; with 2 cached, listaCache itself. On a miss it
+     * 3 asked, a new list of the first three; with 2 cached, a copy of both. On a miss it
      * starts loading and returns null, and callers read again after the update event.
      */
     private List<Comentario> getListaParcialDeComentarios(Long codigoWod, int quantidadeRetornar){
-        if(comentarioWodCache != null && comentarioWodCache.getCodigo().equals(codigoWod) && listaCache != null) {
-            if (listaCache.size() <= quantidadeRetornar)
-                return listaCache;
-            else {
-                List<Comentario> listaRetornar = new ArrayList<>();
-                for(int i=0;i<quantidadeRetornar;i++){
-                    listaRetornar.add(listaCache.get(i));
-                }
-                return listaRetornar;
-            }
+        synchronized (travaCache) {
+            if (comentarioWodCache != null && comentarioWodCache.getCodigo().equals(codigoWod) && listaCache != null)
+                return new ArrayList<>(listaCache.subList(0, Math.min(listaCache.size(), quantidadeRetornar)));
         }
         // A WOD not found by code reaches carregarDados as null, which clears the cache.
         Wod wod = carregarPorId(Wod.class, WodDao.Properties.Codigo, codigoWod);
@@ -237,16 +244,23 @@
      */
     @Override
     public List<Comentario> getProximosComentarios(Integer indiceInicioConsulta) {
-        if (listaCache != null) {
+        ComentarioWod comentarioWod;
+        List<Comentario> atuais;
+        synchronized (travaCache) {
+            comentarioWod = comentarioWodCache;
+            atuais = listaCache;
+        }
+
+        if (atuais != null) {
             List<Comentario> lista = new ArrayList<>();
-            Integer fim = Math.min(listaCache.size(), indiceInicioConsulta + 5);
+            Integer fim = Math.min(atuais.size(), indiceInicioConsulta + 5);
             // When fewer than five remain, the next ten are requested from after the last cached
             // comment. Example: 12 cached, start 10: fim is 12, two are returned, and a fetch from
             // index 12 starts; the new page arrives later through the event.
-            if (indiceInicioConsulta + 5 > listaCache.size())
-                carregarComentariosWodOnline(comentarioWodCache.getCodigo(), listaCache.size(), 10);
+            if (indiceInicioConsulta + 5 > atuais.size())
+                carregarComentariosWodOnline(comentarioWod.getCodigo(), atuais.size(), 10);
             for (int i = indiceInicioConsulta; i < fim; i++)
-                lista.add(listaCache.get(i));
+                lista.add(atuais.get(i));
 
             return lista;
         }
@@ -264,8 +278,12 @@
     public void comentar(String comentario) {
         // Nothing is sent without a cached WOD, as the comment goes to the WOD in
         // comentarioWodCache.
-        if (comentarioWodCache != null)
-            comentarWod(comentarioWodCache.getCodigo(), comentario);
+        ComentarioWod comentarioWod;
+        synchronized (travaCache) {
+            comentarioWod = comentarioWodCache;
+        }
+        if (comentarioWod != null)
+            comentarWod(comentarioWod.getCodigo(), comentario);
     }
 
     @Override
